The RSS 0.9x parser ignores item dates altogether. Every item is stamped with the moment of parsing, minus one millisecond per position, even when the feed states when each item was published. Many 0.9x feeds do carry a pubDate on their items, so readers see every entry as brand new on each fetch and cannot sort or age entries by when they actually appeared. The parser should use an item's RFC 822 pubDate when one is present and readable. Only items without a usable date should keep today's synthetic, order-preserving timestamp.

Right now `parse` reads only the title, link and description of each `item` element. The date passed to `feed.newItem` is always `new Date( parseDate-- )`: the current time at the start of parsing, decreased by one millisecond for every item. The comment at the top of the file says this outright: no item dates are read. The result is a stable order, but the timestamp carries no information. An entry from last month and one from an hour ago both look as if they arrived just now.

Publication dates in RSS 0.9x feeds, where they exist, sit in a `pubDate` child of the item and use the RFC 822 form, for example "Sat, 07 Sep 2002 00:00:01 GMT". So the gap is clear. If a `pubDate` is present and readable, that date should become the item's date. Otherwise the item should fall back to the synthetic value it gets today.

For parsing I stay with the standard library and use `SimpleDateFormat` with `Locale.US`. Day and month names in RFC 822 are English, and a default locale such as German would reject "Sat" or "Sep". Real feeds vary a little: some leave out the leading day name, and some leave out seconds. I therefore keep a small ordered list of four patterns covering those combinations and try them one after another, taking the first that parses. The zone uses `zzz`. For parsing, a general time zone pattern also accepts RFC 822 numeric offsets such as "+0200", so both "GMT" and numeric zones are handled by the same patterns.

`SimpleDateFormat` is not thread-safe. A shared static formatter would be a trap if one parser instance is used from several threads, and it probably is, since the factory holds the parsers in a single array. So the date helper creates its formatters locally on each call. The cost is trivial next to reading a whole document. The pattern strings themselves are immutable, so they can live in a static constant.

The pattern order matters. The fullest pattern comes first. Text without seconds fails the first pattern because it expects a colon after the minutes and finds a space; it then fails the second because it starts with a day name rather than a day number, and matches the third. Text without a day name fails the first pattern because "07" is not a day name, and matches the second. The helper returns `null` for missing or empty text, and also when no pattern matches. When nothing matches, it logs the rejected text at debug level, in the same style as the existing "Item element found" message, so that odd feeds can be diagnosed.

The fallback needs care. Today every item takes `parseDate` and then decrements it. I keep decrementing the counter once per item whether or not the item has a date. Only undated items use the current counter value. This way an item without a `pubDate` gets exactly the timestamp it would get today for its position, and feeds with no dates at all behave just as before. The alternative is to decrement only for undated items. That would shift the synthetic values depending on how many dated neighbours come earlier, which is harder to explain and to test, with no benefit.

Two examples. Take an item with `<pubDate>Sat, 07 Sep 2002 00:00:01 GMT</pubDate>` as the first item, with parsing starting at 1000 ms. Today it gets 1000 ms. With the change it gets 7 September 2002, 00:00:01 UTC. Now take a second item whose pubDate reads "tomorrow". Today it gets 999 ms. With the change no pattern matches, a debug line is logged, and it still gets 999 ms, because the counter advanced past the first item even though that item did not use it.

There are some edge cases. A `pubDate` element that is present but empty yields an empty trimmed string, which the helper treats as missing. `SimpleDateFormat.parse(String)` ignores trailing text after a successful match, so something like a stray comment after the zone does not make a date unreadable. I accept that leniency because rejecting such dates would only push them back to the synthetic timestamp. I leave the formatter's default lenient mode alone. The channel-level handling, the title placeholder and the link and description defaults stay as they are.

The file header comment and the ordering comment above `newItem` both become false or incomplete. The header should say that items take their pubDate when readable. The ordering comment should say that the one-millisecond countdown applies to items without a usable date and advances for every item. I also need imports for `SimpleDateFormat`, `ParseException` and `Locale`. Nothing callers use changes: the class name, its public methods and their signatures stay put, so the factory's `new Rss091Parser()` still works.

A test should feed a small 0.92 document with three items. The first has a full RFC 822 date, the second a date without day name or seconds and with a numeric offset, and the third has no pubDate. It should assert the exact instants of the first two. For the third, it should assert that the timestamp lies two milliseconds below the synthetic start, in practice by checking that it is close to the parse time rather than to either given date. A further case with an unreadable pubDate should show that the synthetic timestamp is used for it.

@@ -1,13 +1,16 @@
 /*
  * Turns an RSS 0.9x document into a Feed: the channel's title and link become feed data, and each
- * item element becomes a feed item with title, description and link. No item dates are read, so
- * each item gets a synthetic timestamp instead.
+ * item element becomes a feed item with title, description and link. An item's RFC 822 pubDate is
+ * used as its date when present and readable; items without one get a synthetic timestamp instead.
  */
 package net.sf.meltanor.parser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.sf.meltanor.Feed;
 import net.sf.meltanor.FeedI;
@@ -28,6 +31,16 @@
 
 	private final static Logger LOGGER = 
 	    LogManager.getLogger( Rss091Parser.class );
+
+	/**
+	 * Date patterns tried in order when reading an item's pubDate. RSS 0.9x feeds use RFC 822
+	 * dates, with or without the day name and with or without seconds.
+	 */
+	private final static String[] RFC822_PATTERNS = new String[] {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"dd MMM yyyy HH:mm:ss zzz",
+		"EEE, dd MMM yyyy HH:mm zzz",
+		"dd MMM yyyy HH:mm zzz" };
 
 	public boolean isSuitable( Document doc ) {
 		Element root = doc.getRootElement();
@@ -80,9 +93,20 @@
 			if ( elDesc != null )
 				strDesc = elDesc.getTextTrim();
 
-			// Each item is one millisecond older than the one before, keeping document order: with
-			// a start of 1000 ms the first item gets 1000, the second 999, the third 998.
-			feed.newItem( new Date( parseDate-- ),
+			Element elDate = item.getChild( "pubDate" );
+			Date itemDate = null;
+			if ( elDate != null )
+				itemDate = parseRfc822Date( elDate.getTextTrim() );
+
+			// Items without a readable pubDate get a synthetic timestamp one millisecond older
+			// than the one before, keeping document order: with a start of 1000 ms the first item
+			// gets 1000, the second 999, the third 998. The counter advances for every item, so
+			// undated items keep the timestamps they would have had without any dated neighbours.
+			if ( itemDate == null )
+				itemDate = new Date( parseDate );
+			parseDate--;
+
+			feed.newItem( itemDate,
 			              strTitle,
 			              strDesc,
 			              ParserUtil.getURL( strLink ) );
@@ -90,4 +114,29 @@
 
 		return feed;
 	}
+
+	/**
+	 * Reads an RFC 822 date as used in RSS 0.9x pubDate elements.
+	 *
+	 * @param text the trimmed element text, may be <code>null</code>
+	 * @return the date, or <code>null</code> if the text is missing or matches none of the
+	 *         known patterns
+	 */
+	private static Date parseRfc822Date( String text ) {
+		if ( text == null || text.length() == 0 )
+			return null;
+
+		for ( int p = 0; p < RFC822_PATTERNS.length; p++ ) {
+			SimpleDateFormat format = new SimpleDateFormat( RFC822_PATTERNS[p], Locale.US );
+			try {
+				return format.parse( text );
+			}
+			catch ( ParseException e ) {
+				// try the next pattern
+			}
+		}
+
+		LOGGER.debug( "Unparseable item date (" + text + ")." );
+		return null;
+	}
 }
